The sign-in calendar works, but its internals repeat themselves. The previous and next buttons are built by two copies of the same setup that differ only in label, alignment and step. Choosing a day's background sits inline in the grid loop next to blanking the cells outside the month. The "redraw the shown month" call is written out wherever the data changes. Stepping a month relies on lenient Calendar rollover for what is plain arithmetic. I want this collapsed so each rule lives in one place. Callers must see no difference in the labels, the styling, the listener callbacks or the public methods.

The constructor builds the header by calling buildCell twice, then sets gravity on each button, then attaches two anonymous click listeners whose bodies differ only in the argument to changeMonth, -1 or 1. That is sixteen lines for two buttons that differ in three values: the label, the horizontal alignment, and the month offset. Any later change to the buttons, such as a padding or text size, would have to be made twice and kept in step by hand.

I'll fold that into one private helper. It takes the context, the parent row, the label, a horizontal gravity and the offset. It builds the cell through buildCell, ORs the gravity with Gravity.CENTER_VERTICAL, and wires a listener that calls changeMonth(offset). The file writes generics out in full with new HashMap<String, Integer>(), so it probably targets an older Java level. The offset parameter is therefore declared final for the anonymous OnClickListener to capture it. The header then reads as two calls, with "< 上月" and Gravity.LEFT and -1 first, and "下月 >" and Gravity.RIGHT and 1 second. They are added to the row in the same order as today, and the resulting gravity values are exactly LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL as before.

The grid loop in showCalendar mixes two concerns. It has an early-continue branch that blanks cells outside the month. It also has a chain that formats the zero-padded key and picks a drawable: an explicit entry in dayBgColors wins, otherwise a mark gives R.drawable.calendar_date_focused, otherwise 0. Both branches end in a setText and a setBackgroundResource call, so the loop makes four setBackgroundResource calls across two paths. I'll move the key format and the precedence rule into a private method that returns the drawable id for a given year, month and day. The method returns 0 when neither map has the date. The loop then computes one boolean, inMonth, as day >= 1 && day <= days, which is exactly the negation of the old day < 1 || day > days. It sets the text to String.valueOf(day) or "" and the background to the looked-up drawable or 0. Each cell gets one setText and one setBackgroundResource call, as it does today on either path.

The comments that explained the zero-padding and the precedence move onto the new method, because that is where the rule now lives. The remark about unpadded keys never matching stays true: the key is still built with "%04d-%02d-%02d", and neither setCalendarDayBgColor nor addMarks normalises what callers store. I deliberately leave that alone. Padding keys on the way in would change which stored dates match, and this task is only about structure.

One detail in the lookup is unboxing. dayBgColors.get(date) returns an Integer, and the new method returns int. The old code passed the same Integer straight into setBackgroundResource(int), so it was unboxed there too. Values only ever enter the map through put with a primitive int, so a null cannot appear after containsKey returns true.

setCalendarDayBgColor and addMarks both end with showCalendar(calendarYear, calendarMonth). That call means "draw the current month again", and it is spelled out with the fields each time. A small private redraw method names that intent. Both mutators call it, so any future data setter has one obvious thing to call. Behaviour is identical: redraw forwards the same two fields.

changeMonth currently allocates a Calendar and sets it to calendarYear, calendarMonth - 1 + offset, day 1. It relies on lenient mode to roll month -1 or 12 into the neighbouring year, then reads YEAR and MONTH back. That is a roundabout way to do integer arithmetic on a month count. I'll count months as calendarYear * 12 + calendarMonth - 1 + offset and split the result with / 12 and % 12 + 1. The comment that described lenient rollover becomes false, so I'll replace it with one that describes the carry.

Some values show both versions agree. From January 2024 with offset -1, the old code sets month -1 on 2024, which reads back as December 2023, so it calls showCalendar(2023, 12). The new code computes 2024 * 12 + 0 - 1 = 24287. That gives 24287 / 12 = 2023 and 24287 % 12 + 1 = 11 + 1 = 12, so showCalendar(2023, 12) again. From December 2023 with offset 1, the old code sets month 12 on 2023 and reads back January 2024. The new code computes 2023 * 12 + 11 + 1 = 24288, which splits into 2024 and 0 + 1 = 1. A mid-year step such as June 2024 +1 gives 24293 + 1 = 24294, which splits into 2024 and 6 + 1 = 7. The listener still fires after showCalendar and still receives calendarYear and calendarMonth as showCalendar has just set them.

I considered leaving changeMonth on Calendar, since showCalendar keeps using it. That usage is different, though. showCalendar genuinely needs a calendar to find the weekday of the first and the month's length. changeMonth only needs the carry between month and year. The arithmetic also stops depending on leniency and on whichever Calendar subclass getInstance returns for the default locale. The one place it could diverge is at or below year 1, where the Gregorian calendar switches era and the integer count would produce year 0. No sign-in date lives there, and both versions already misbehave there in their own ways.

A few things stay as they are. The Calendar import is still used by the constructor and showCalendar, and View is still used by the listener inside the new helper, so the imports stay. The public surface does not change: showCalendar, setCalendarDayBgColor, addMarks, getCalendarYear, getCalendarMonth and the listener interface keep their signatures and results. The activity that calls showCalendar(years, month), setCalendarDayBgColor(date, R.drawable.calendar_date_focused) and addMarks(list, 0), and that reads the year and month for its title, keeps getting the same month, the same highlighted cells and the same callbacks.

A test should pin the month stepping across both year boundaries in each direction, January back to December and December forward to January, plus one mid-year step. It should check both the shown fields and the values passed to the listener. For styling, a month whose first day falls on Saturday should leave cells 0 through 5 blank and put day 1 in cell 6. A date present in both maps should show the explicit drawable, a date only marked should show calendar_date_focused, and a marked value with a trailing time should still highlight its date. Cells after the last day should have empty text and no background.

@@ -56,22 +56,8 @@
         setOrientation(VERTICAL);
 
         LinearLayout header = new LinearLayout(context);
-        TextView btnPrevious = buildCell(context, header, "< 上月");
-        TextView btnNext = buildCell(context, header, "下月 >");
-        btnPrevious.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        btnNext.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        btnPrevious.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(-1);
-            }
-        });
-        btnNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeMonth(1);
-            }
-        });
+        buildMonthButton(context, header, "< 上月", Gravity.LEFT, -1);
+        buildMonthButton(context, header, "下月 >", Gravity.RIGHT, 1);
         addView(header);
 
         LinearLayout week = new LinearLayout(context);
@@ -103,6 +89,21 @@
         return cell;
     }
 
+    /**
+     * A header button aligned by gravity that moves the view by offset months when clicked.
+     */
+    private void buildMonthButton(Context context, LinearLayout parent, String text, int gravity,
+                                  final int offset) {
+        TextView button = buildCell(context, parent, text);
+        button.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(offset);
+            }
+        });
+    }
+
     public int getCalendarYear() {
         return calendarYear;
     }
@@ -116,11 +117,10 @@
     }
 
     private void changeMonth(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        // In lenient mode, Calendar rolls a month outside 0..11 into the next or previous year.
-        // From January, offset -1 sets month -1, which reads back as December of the year before.
-        calendar.set(calendarYear, calendarMonth - 1 + offset, 1);
-        showCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Counting months from year 0 carries a step past December or before January into the
+        // year: from January, offset -1 gives December of the year before.
+        int months = calendarYear * 12 + calendarMonth - 1 + offset;
+        showCalendar(months / 12, months % 12 + 1);
         if (onCalendarDateChangedListener != null)
             onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
     }
@@ -143,25 +143,30 @@
             // Cell i shows day i - first + 1. Indices before day 1 or past the month's length get
             // blank text and no background.
             int day = i - first + 1;
-            TextView cell = dayViews[i];
-            if (day < 1 || day > days) {
-                cell.setText("");
-                cell.setBackgroundResource(0);
-                continue;
-            }
-            cell.setText(String.valueOf(day));
-            // The key is zero-padded like the map keys. A key stored with an unpadded one-digit
-            // month or day never matches.
-            String date = String.format("%04d-%02d-%02d", year, month, day);
-            // An explicit background takes precedence over a mark on the same date.
-            if (dayBgColors.containsKey(date)) {
-                cell.setBackgroundResource(dayBgColors.get(date));
-            } else if (marks.containsKey(date)) {
-                cell.setBackgroundResource(R.drawable.calendar_date_focused);
-            } else {
-                cell.setBackgroundResource(0);
-            }
+            boolean inMonth = day >= 1 && day <= days;
+            dayViews[i].setText(inMonth ? String.valueOf(day) : "");
+            dayViews[i].setBackgroundResource(inMonth ? backgroundFor(year, month, day) : 0);
         }
+    }
+
+    /**
+     * Drawable for one day, 0 for none. The key is zero-padded like the map keys, so a key stored
+     * with an unpadded one-digit month or day never matches. An explicit background takes
+     * precedence over a mark on the same date.
+     */
+    private int backgroundFor(int year, int month, int day) {
+        String date = String.format("%04d-%02d-%02d", year, month, day);
+        if (dayBgColors.containsKey(date)) {
+            return dayBgColors.get(date);
+        }
+        return marks.containsKey(date) ? R.drawable.calendar_date_focused : 0;
+    }
+
+    /**
+     * Draws the current month again after the backgrounds or marks change.
+     */
+    private void redraw() {
+        showCalendar(calendarYear, calendarMonth);
     }
 
     /**
@@ -169,7 +174,7 @@
      */
     public void setCalendarDayBgColor(String date, int drawableRes) {
         dayBgColors.put(date, drawableRes);
-        showCalendar(calendarYear, calendarMonth);
+        redraw();
     }
 
     /**
@@ -181,7 +186,7 @@
             // that date. The flag is stored, but drawing uses the same drawable for any flag.
             marks.put(date.length() > 10 ? date.substring(0, 10) : date, flag);
         }
-        showCalendar(calendarYear, calendarMonth);
+        redraw();
     }
 
     public interface OnCalendarDateChangedListener {
